Downloads through this service always start from the first byte. If a large file stops halfway, for example on a flaky mobile connection, the app has to fetch the whole file again, because neither download call can ask for only the missing part. The app also has no way to learn a file's size, or whether its server supports partial requests, before it begins. I want to be able to resume an interrupted download from the bytes already saved, and to detect when the file on the server has changed so a stale partial file is not extended.

The interface has two ways to fetch a file by absolute address. downLoadFile takes a @Url and returns a Call<ResponseBody>. download is marked @Streaming and returns an Observable<Response<ResponseBody>>. Both are parameterless apart from the URL, so every request they build is a plain GET for the whole resource. Nothing in either signature lets a caller send a Range header, so a transfer that breaks after most of the file has arrived can only be restarted from zero.

Standard HTTP already covers this. A Range header such as bytes=N- asks for everything from offset N onward. An If-Range header carrying the ETag or Last-Modified value from the first attempt tells the server to honour the range only if the file is unchanged. A HEAD request returns Content-Length, Accept-Ranges and the validators without a body. None of this needs a new server route. It is all header semantics on the same URLs these methods already accept, which is why I want to build the feature here rather than invent an endpoint.

Take a concrete case. A file of 5242880 bytes is interrupted after 1048576 bytes have been written. Under the present lines the only option is downLoadFile(url) or download(url). Both send a GET with no Range, so the server replies 200 and the full 5242880 bytes go over the wire again. With the new ranged form, downLoadFile(url, "bytes=1048576-", etag) sends Range: bytes=1048576- and If-Range with that ETag. A server that supports ranges replies 206 with 4194304 bytes and Content-Range bytes 1048576-5242879/5242880, and the caller appends them to the partial file.

I add the ranged variants as overloads that take two extra @Header parameters, range and ifRange. Retrofit permits overloaded interface methods, and keeping the names groups the ranged form next to the plain one. The existing one-argument methods stay exactly as they are. Elsewhere in the program downLoadFile is enqueued with a single file path, and that call keeps compiling and sending the same request.

I considered a few alternatives. A static @Headers annotation cannot work, because the offset differs for every resume. An OkHttp interceptor that injects Range would hide a per-request decision inside shared client configuration, and it would affect every call made through that client. Adding the parameters to the existing methods would break current callers. A @HeaderMap would work, but it loses the named, typed parameters that document which headers matter. Two explicit @Header parameters follow the way the file already uses one annotation per value for @Field, @Query and @Path.

Retrofit leaves out a @Header whose value is null. So downLoadFile(url, null, null) builds exactly the same request as downLoadFile(url), and a caller can pass null for ifRange when it has no validator. I say this in the Javadoc, because it means a caller can always use the ranged form and only fill in the headers when a partial file exists.

The harder part is what comes back, and that belongs in the documentation rather than the types. A 206 reply continues the partial file. A 200 reply means the server ignored the range, either because it does not support ranges or because If-Range did not match, and the body is the whole file, so the partial file has to be truncated before writing. A 416 reply means the range starts at or past the end of the resource, which usually means the partial file is already complete. Both return types expose the status code: the Call through its Response in the callback, and the Observable variant through the Response wrapper it already uses. So no new wrapper type is needed.

For the HEAD probe, Retrofit requires a HEAD method to declare Void as its body type. I therefore return Observable<Response<Void>>, which the RxJava 2 adapter supports and which gives access to the headers. The caller reads Content-Length for the total size, reads Accept-Ranges (the value bytes means ranges are honoured), and reads ETag or Last-Modified for a later If-Range. This needs two new imports, HEAD and Header. They go between GET and Multipart to keep the alphabetical order, with HEAD before Header.

Documentation also has to change, because the two header comments describe the old set of methods. The file-level comment says that three methods take a full @Url and return raw ResponseBody data. With two ranged overloads and the probe that would be false, and the probe returns Response<Void>, not a ResponseBody. I reword it so it gives no count, mentions the Response wrapper, and describes the resume support. The interface comment speaks of "the Call from downLoadFile", which now has two forms, and says that the ResponseBody methods skip conversion. A Void body skips conversion too, so both phrases need adjusting.

Retries interact with ranges. The interface comment already warns that each subscription issues a fresh request, so a retry repeats the request unchanged. For a ranged download this means a retry resends the same Range, even though more bytes may have reached the disk in the failed attempt. Appending that body would duplicate data. I add a short paragraph saying that a caller resuming after a failure computes a fresh range from the current partial file length instead of resubscribing to the old Observable.

Another point is memory. downLoadFile has no @Streaming, so Retrofit buffers the whole body before the callback runs. I keep the ranged Call form the same, so both forms of downLoadFile behave alike, and I note the buffering in both Javadocs. The ranged download keeps @Streaming, and its comment points out that the subscriber can check Content-Range before appending. That check guards against a server that answers 206 with a range other than the one requested.

Edge cases I want documented are these. A null range means a whole-file request. A range past the end gives 416. A missing or none Accept-Ranges on the probe probably means ranges are unsupported, and the caller should expect 200. A changed file makes If-Range fail and yields a full 200 body. None of these needs code in the interface, since they are properties of HTTP, but a caller cannot write correct resume logic without knowing them, so they go in the comments beside the methods.

A test should pin down the request side with a mock web server. The ranged downLoadFile and download should put Range and If-Range on the recorded request exactly as passed. Passing null for both should produce a request with neither header, identical to the one-argument form. probeFile should issue a HEAD. A further check calls each new method once on a Retrofit-created proxy, so that annotation parsing passes; this matters most for the HEAD method and its Void body, since Retrofit validates a method when it is first invoked rather than when the proxy is built. On the response side, a test can queue a 206 with Content-Range and confirm that the status and header reach the subscriber unchanged.

No existing method, path, field or return type changes, so every current caller gets the same requests and the same results. The additions are three new entry points and corrected comments around them.

@@ -4,8 +4,11 @@
  * the implementation at runtime. Almost every call returns an RxJava Observable of BaseBean<T>, so
  * the request goes out only when subscribed, and the response body is decoded into a bean chosen
  * per endpoint. Most endpoints are form-encoded POSTs whose numbers travel as strings. The address
- * and card-bag endpoints mix in GET, PUT and DELETE with the id in the path. Three methods take a
- * full @Url and return raw ResponseBody data instead of a bean.
+ * and card-bag endpoints mix in GET, PUT and DELETE with the id in the path. The methods that take
+ * a full @Url return raw ResponseBody data or a Response wrapper instead of a bean. The two file
+ * downloads also come in ranged forms that send Range and If-Range headers, and a HEAD probe
+ * reports a file's length and whether its server accepts ranges, so an interrupted download can
+ * be resumed from the bytes already saved instead of starting over.
  */
 package com.obmetia.songfu;
 
@@ -75,6 +78,8 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -87,11 +92,15 @@
 /**
  * Retrofit.create turns this interface into a proxy. Calling a method only builds a request
  * description; nothing goes over the network until the returned Observable is subscribed, or until
- * the Call from downLoadFile is executed or enqueued. With the RxJava 2 call adapter each
- * subscription issues a fresh HTTP request, so subscribing again, for example in a retry, repeats
- * POSTs such as orderSubmit, payOrder or applyWithdraw. Relative paths resolve against the base
- * URL given to Retrofit. Methods returning BaseBean<T> rely on the converter registered on that
- * Retrofit instance, while the ResponseBody methods skip conversion.
+ * a Call from either form of downLoadFile is executed or enqueued. With the RxJava 2 call adapter
+ * each subscription issues a fresh HTTP request, so subscribing again, for example in a retry,
+ * repeats POSTs such as orderSubmit, payOrder or applyWithdraw. Relative paths resolve against the
+ * base URL given to Retrofit. Methods returning BaseBean<T> rely on the converter registered on
+ * that Retrofit instance, while the ResponseBody and Void methods skip conversion.
+ * <p>
+ * A retry of a ranged download repeats the same Range header, so it asks again for bytes that may
+ * already be on disk. A caller that resumes after a failure works out a fresh range from the
+ * length of its partial file rather than resubscribing to the old request.
  */
 public interface LiveService {
 
@@ -913,9 +922,31 @@
 
     /**
      * 下载文件
+     * <p>
+     * The body is not streamed, so the whole file is read into memory before the callback runs.
      */
     @GET
     Call<ResponseBody> downLoadFile(@Url String fileUrl);
+
+    /**
+     * Downloads part of a file, for resuming a download that stopped early. range is sent as the
+     * Range header and is normally bytes=N- where N is the length of the partial file already
+     * saved, for example bytes=1048576- after the first megabyte. ifRange is sent as the If-Range
+     * header and holds the ETag or Last-Modified value recorded when the download began; if the
+     * file has changed since, the server ignores the range and sends the whole file. A null range
+     * or ifRange leaves that header out, so passing null for both behaves like the one-argument
+     * form.
+     * <p>
+     * The caller checks the status code before writing. 206 means the body continues the partial
+     * file and is appended to it. 200 means the server sent the whole file, because it does not
+     * support ranges or because If-Range did not match, and the partial file is truncated first.
+     * 416 means the range starts at or past the end of the file, which usually means the partial
+     * file is already complete. Like the one-argument form this call is not streamed.
+     */
+    @GET
+    Call<ResponseBody> downLoadFile(@Url String fileUrl, @Header("Range") String range,
+                                    @Header("If-Range") String ifRange);
+
     /**
      * 微信获取用户信息
      */
@@ -924,9 +955,37 @@
                                        @Query("secret") String appsecret, @Query("code") String code,
                                        @Query("grant_type") String grantType);
 
+    /**
+     * Streams a file so that large bodies are written to disk as they arrive instead of being held
+     * in memory. The Response wrapper gives access to the status code and headers as well as the
+     * body, and the body has to be read and closed by the subscriber.
+     */
     @Streaming
     @GET
     Observable<Response<ResponseBody>> download(@Url String url);
+
+    /**
+     * Streams part of a file, for resuming a download of a large file. range and ifRange are sent
+     * as the Range and If-Range headers in the same way as the ranged downLoadFile, and a null
+     * value leaves its header out. Because the Response wrapper is returned, the subscriber can
+     * read the status code and the Content-Range header, for example bytes 1048576-5242879/5242880,
+     * to confirm that the body starts where the partial file ends before appending to it. A 200
+     * reply carries the whole file and replaces the partial one.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> download(@Url String url, @Header("Range") String range,
+                                                @Header("If-Range") String ifRange);
+
+    /**
+     * Asks for a file's headers without its body, before a download starts or resumes. From the
+     * reply the caller reads Content-Length for the full size, Accept-Ranges to learn whether the
+     * server honours a Range header (the value bytes means it does, none or no header means it
+     * probably does not), and ETag or Last-Modified to pass later as If-Range. A HEAD reply has no
+     * body, so the type is Response<Void>.
+     */
+    @HEAD
+    Observable<Response<Void>> probeFile(@Url String url);
 
     /**
      * Fetches one page of recommended goods using a single page field, sent as a string such as
